Tapping the login button sends the request even when the username or password is blank, or only spaces. The user then waits on the progress dialog for a server rejection. Blank fields should be flagged on the form and no request should be sent.

Today the login case in onClick trims both EditText values and passes them straight to AttemptLogin. Nothing checks whether they are empty. A username of "   " becomes "" and is posted as the username form field. The progress dialog appears, the round trip runs, and the user only learns what went wrong from whatever message the server returns in the toast, or from the fixed error text if the reply is malformed. This check belongs on the client: the values are already trimmed right there, and the answer does not depend on the server.

I plan to validate the trimmed strings in onClick before the task is created. A small private helper, camposValidos, will put a setError message on each empty EditText and return false. When it returns false, the login case just breaks and no AsyncTask starts. I considered checking inside doInBackground instead. That would still open the dialog, and it would have to report the problem through the toast string, because views cannot be touched from the background thread. Checking up front avoids both. The helper checks the password first and the username second, so if both are empty, focus ends on the username field, which comes first on the form.

The trimmed values are computed once and reused, so the strings that are validated are exactly the ones passed to execute. args[0] is still the username and args[1] the password, which keeps the existing comment accurate. Non-empty input behaves as before. The register button, the recovery link and the LOGIN_URL protocol do not change. A test should cover three cases: both fields empty shows two errors and starts no task; whitespace-only counts as empty; two non-empty values still reach AttemptLogin unchanged.

Example: username "   ", password "abc". Today the request posts username "" and password "abc" and shows the server's reply. After the change, the username field shows "Ingresa tu usuario", gets focus, and no dialog appears. With username " ana " and password "x", "ana" and "x" are still sent exactly as now.

@@ -95,9 +95,12 @@
             case R.id.login:
                 // Trimming drops leading and trailing spaces, so " user1 " is sent as "user1". In
                 // doInBackground args[0] is the username and args[1] the password.
-                new AttemptLogin().execute(
-                        user.getText().toString().trim(),
-                        pass.getText().toString().trim());
+                String strUser = user.getText().toString().trim();
+                String strPass = pass.getText().toString().trim();
+                if (!camposValidos(strUser, strPass)) {
+                    break;
+                }
+                new AttemptLogin().execute(strUser, strPass);
                 break;
             case R.id.register:
                 Intent i = new Intent(this, Registro.class);
@@ -106,6 +109,24 @@
             default:
                 break;
         }
+    }
+    /**
+     * Marks each empty field with an error and returns false when the username or the password
+     * is empty after trimming, so no login request is sent.
+     */
+    private boolean camposValidos(String strUser, String strPass) {
+        boolean valido = true;
+        if (strPass.isEmpty()) {
+            pass.setError("Ingresa tu contraseña");
+            pass.requestFocus();
+            valido = false;
+        }
+        if (strUser.isEmpty()) {
+            user.setError("Ingresa tu usuario");
+            user.requestFocus();
+            valido = false;
+        }
+        return valido;
     }
     /**
      * Opens, writes and closes its own DataBaseManager on each call. AttemptLogin calls it from
